The two GIF loaders draw into a detached target that Glide does not associate with the ImageView. In a list, a row that is rebound keeps its old request running, so a slow earlier image can land on top of a newer one. While loading, the placeholder the caller passes is never shown. Animations keep running after the screen stops, and every image is decoded at its full original size. Both loaders should behave like normal view loads. A new load into the same view should supersede the old one, the placeholder should appear while loading, and animations should follow the screen's lifecycle. loadImageRule must keep starting animated placeholder and error drawables.

loadImageGif and loadImageRule both end in into(new CustomTarget<Drawable>() {...}). A CustomTarget knows nothing about the ImageView it writes to, which causes several real weaknesses. Glide cannot find an earlier request for the same view, so it cannot cancel that request when a new one starts. With the no-argument constructor, the target asks for the original image size. Its lifecycle hooks, onLoadStarted, onStart and onStop, keep their empty defaults, because the anonymous classes override only onResourceReady, onLoadFailed and onLoadCleared.

The missing onLoadStarted is the easiest problem to see in the present lines. Both loaders pass placeholder(defaultID), but the callbacks only put a drawable on the view when the resource arrives, when the load fails, or when the request is cleared. During the load itself the view keeps whatever it showed before. For the callers that pass R.raw.indicator_verybig as both placeholder and error (a thumbnail in the video player and photos in an image adapter), the indicator only appears on failure or clear, never while the load is running.

The cancellation problem is worse in the adapter. Suppose a row's view is bound to url A, then recycled and bound to url B before A finishes. Today two independent CustomTargets race. If A completes last, its onResourceReady calls iv.setImageDrawable with A's drawable, and the row shows the wrong photo. With a target bound to the view, Glide reads the request stored on the view when B starts and clears A first, so only B can reach the view.

Lifecycle is the third problem. result.start() is called when a GifDrawable arrives, but nothing ever stops it when the Activity stops, because the CustomTarget's onStop does nothing. Glide's ImageViewTarget family already handles all of this. onResourceReady passes the resource through an internal setter that starts any Animatable. onStop stops it, onStart restarts it, and onLoadCleared stops it before showing the placeholder. DrawableImageViewTarget is the concrete subclass for Drawable resources, and it writes them with setImageDrawable, as the current code does.

Plain into(iv) also builds that target, but it adds a default transform based on the ImageView's scale type. The GIF loaders apply no transform today, and I do not want the frames cropped or fitted differently. So I pass an explicit new DrawableImageViewTarget(iv). It binds the request to the view without changing the request options. With this, loadImageGif needs no custom class at all. Its three callbacks today set the resource and start it if it is a GifDrawable, set the error drawable, and set the placeholder on clear. The base target does all of that, plus the missing placeholder while loading.

loadImageRule needs more, because it also starts the error and cleared drawables when they are GifDrawables. The base target only starts the loaded resource. I add a small private static subclass of DrawableImageViewTarget at the end of the class. It overrides onLoadStarted, onLoadFailed and onLoadCleared, and each override calls super and then starts the fallback drawable if it is a GifDrawable. Starting the placeholder in onLoadStarted is new, but it matches what this loader already does for the cleared placeholder. Without it, the animated indicator would now show but sit frozen on its first frame while loading.

Once I start a fallback animation, I also have to manage it. The subclass keeps the fallback GifDrawable it started in a field. Starting a new fallback stops the previous one. onResourceReady stops it and drops it before handing over to super. onStop and onStart stop and restart it next to the base handling of the resource. This way an animated placeholder also pauses with the screen, instead of repeating the current code's habit of leaving animations running. The class is private, so no caller sees a new name. Both public signatures stay exactly as they are, including the final ImageView parameter.

The CustomTarget import goes away, and DrawableImageViewTarget takes its place. Transition stays, because the subclass overrides onResourceReady(Drawable, Transition<? super Drawable>) to stop the fallback before the resource replaces it. GifDrawable and Drawable are already imported. I also rewrite the file's header comment. It currently says the GIF loaders "draw into the view themselves", which would no longer be true. The comments inside both methods that explain the CustomTarget and the manual start() call need rewriting too.

Sizing is a side effect I accept on purpose. A view-bound target asks for the view's laid-out size, minus padding, instead of the original size. A large GIF shown in a small thumbnail is therefore decoded at a reduced size rather than at full size, which saves memory in list rows. The catch is that a ViewTarget waits for layout before starting. If one of these views is GONE and never laid out, its load will not begin until it is. I think the current callers load into visible views, but the video thumbnail still has to be checked for that.

The url handling stays exactly as it is. Both loaders still load url as given, with no upload domain. That is why the image adapter prepends uploadDomain itself, and that caller keeps working unchanged. defaultID and errID still go through placeholder() and error(), so the drawables that appear on failure and on clear are the same ones as today.

There are a few edge cases for the fallback handling. If the placeholder and error drawables are plain bitmaps, the subclass behaves exactly like DrawableImageViewTarget. The field stays null, and onStart and onStop only touch the resource. If the same GifDrawable instance is both the current fallback and the next one, stopping it and then starting it again is harmless. If the request is cleared after a resource has loaded, super stops the resource's animation and shows the placeholder, and the placeholder is then started if it is animated. That matches today's onLoadCleared in loadImageRule.

Here are two concrete results. Take loadImageRule with placeholder and error both set to the indicator, for a photo that takes a moment to arrive. Today the view shows its previous content until the photo lands, then shows the photo. Afterwards the indicator appears as soon as the request begins, animated if it decoded as a GifDrawable, and is replaced by the photo when it arrives. Now take loadImageGif into the same ImageView twice in quick succession with urls A and B. Today, whichever finishes last ends up on the view. Afterwards A's request is cleared when B starts, so the view ends on B whatever the network order.

A test should pin down the recycling case. Start a load into a view, start a second load into the same view, and assert that the first request is cleared and only the second resource ends on the view. A second test should check that the placeholder drawable is on the view before the resource is ready. A third should check that an animated resource is running after onStart and not running after onStop. For loadImageRule, the test should check that an animated error drawable is running after a failure and stops once a later request delivers a resource.

No other method in the class changes. The Glide loaders that build urls from the stored domain keep their own targets and options. Because the view-bound target stores its request in a view tag keyed by Glide's own id, it does not clash with any setTag(Object) the app may use on these views.

@@ -2,7 +2,9 @@
  * Static helpers shared across screens, most of them loading images through Glide. The image
  * loaders join the stored "upload_domain" value from SpfUtils with a relative path. They then set
  * a placeholder, an error image and, for some, a corner or blur transform. The GIF loaders take
- * the url as given and draw into the view themselves. The rest are separate utilities: the soft
+ * the url as given and load through a target bound to the view, so a newer load into the same
+ * view supersedes an older one and animations follow the request's lifecycle. The rest are
+ * separate utilities: the soft
  * keyboard, text and margins, dialling after a runtime permission request, and converting second
  * or millisecond timestamps into formatted text or into hour, minute or second parts. Nothing is
  * kept between calls except the TAG used for logging.
@@ -27,7 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.brilaria.losame.App;
@@ -255,36 +257,13 @@
      * @param url
      */
     public static void loadImageGif(Context context, final ImageView iv, String url, int defaultID, int errID) {
-        // url is loaded exactly as given, without the upload domain. Because a CustomTarget is
-        // used instead of into(iv), the callbacks below must put each drawable on the view
-        // themselves. Glide does not start an animated GifDrawable handed to a custom target,
-        // hence the start() call.
-        Glide.with(context).asDrawable().load(url).placeholder(defaultID).error(errID).into(new CustomTarget<Drawable>() {
-
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                if (resource instanceof GifDrawable) {
-                    GifDrawable result = (GifDrawable) resource;
-                    iv.setImageDrawable(result);
-                    result.start();
-                } else {
-                    iv.setImageDrawable(resource);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                // A failed load shows the drawable Glide built from errID.
-                iv.setImageDrawable(errorDrawable);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-                // Glide calls this when it releases the loaded resource; switching to the
-                // placeholder stops the view from drawing a drawable that is no longer valid.
-                iv.setImageDrawable(placeholder);
-            }
-        });
+        // url is loaded exactly as given, without the upload domain. The target is bound to iv, so
+        // a newer load into the same view clears this one, the defaultID placeholder shows while
+        // loading and again when the request is cleared, and a failure shows the errID drawable.
+        // An animated GifDrawable is started when it arrives and is stopped and restarted with the
+        // request's lifecycle. The requested size follows the view's laid-out size. An explicit
+        // target is used instead of into(iv) so that no scale-type transform is added.
+        Glide.with(context).asDrawable().load(url).placeholder(defaultID).error(errID).into(new DrawableImageViewTarget(iv));
     }
 
     /**
@@ -295,42 +274,9 @@
      * @param url
      */
     public static void loadImageRule(Context context, final ImageView iv, String url, int defaultID, int errID) {
-        // Same flow as loadImageGif, except that the error and placeholder drawables are also
+        // Same flow as loadImageGif, except that the placeholder and error drawables are also
         // started when they are GifDrawables, not only the loaded resource.
-        Glide.with(context).asDrawable().load(url).placeholder(defaultID).error(errID).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                if (resource instanceof GifDrawable) {
-                    GifDrawable result = (GifDrawable) resource;
-                    iv.setImageDrawable(result);
-                    result.start();
-                } else {
-                    iv.setImageDrawable(resource);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                if (errorDrawable instanceof GifDrawable) {
-                    GifDrawable result = (GifDrawable) errorDrawable;
-                    iv.setImageDrawable(result);
-                    result.start();
-                } else {
-                    iv.setImageDrawable(errorDrawable);
-                }
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-                if (placeholder instanceof GifDrawable) {
-                    GifDrawable result = (GifDrawable) placeholder;
-                    iv.setImageDrawable(result);
-                    result.start();
-                } else {
-                    iv.setImageDrawable(placeholder);
-                }
-            }
-        });
+        Glide.with(context).asDrawable().load(url).placeholder(defaultID).error(errID).into(new GifFallbackTarget(iv));
     }
 
     public static void loadImg(String url, ImageView view) {
@@ -738,6 +684,71 @@
         return hour;
     }
 
+    /**
+     * View-bound target for loadImageRule. DrawableImageViewTarget already starts an animated
+     * resource and stops and restarts it with the request's lifecycle; this target does the same
+     * for the placeholder and error drawables when they are GifDrawables.
+     */
+    private static class GifFallbackTarget extends DrawableImageViewTarget {
+
+        private GifDrawable fallback;
+
+        GifFallbackTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            startFallback(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            startFallback(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            startFallback(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // The loaded resource replaces the fallback, which no longer needs to animate.
+            startFallback(null);
+            super.onResourceReady(resource, transition);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (fallback != null) {
+                fallback.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            if (fallback != null) {
+                fallback.stop();
+            }
+        }
+
+        private void startFallback(Drawable drawable) {
+            if (fallback != null) {
+                fallback.stop();
+            }
+            fallback = drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+            if (fallback != null) {
+                fallback.start();
+            }
+        }
+    }
+
 
 
 }
